Looking up a page query always has a side effect. If the querystring is not stored yet, `find` inserts a new row and caches it, whatever the caller intended. Code that only wants to know whether a querystring is already known, such as a scoring or reporting pass over arbitrary input, therefore fills the table with entries nobody asked for.

Please add a read-only lookup. It should return nothing for an unknown querystring and write nothing to the database or the cache. Existing find calls must keep their find-or-create behaviour.

Today the three-argument `find` hashes the querystring with `getMd5` and uses that value as the cache key and as the `md5` filter. It optionally consults `DICacheManager` under `CacheGroups.PAGE_QUERY`, then runs `filterBy`. If the result list is empty, it builds a new `PageQuery`, sets `query` and `md5`, saves it through `save`, caches it and returns it. The comment in that branch says so plainly: an unknown querystring is inserted, so a non-null entity is always returned. The two-argument `find` only delegates with `useCache` set to true. No path in this DAO can ask "is this already stored?" without creating the row as a side effect.

That is the gap. The find-or-create contract suits callers that are about to attach data to a page query and need its identity. It is wrong for callers that only inspect. A caller that checks every incoming querystring, for example, would persist every typo or throwaway parameter combination as a permanent `PageQuery` row and cache entry. Callers have no way to undo that from outside, because the insert happens inside `find` before they see the result.

I want the choice between "look up" and "look up or create" to live in the DAO, in one place. I am adding a fourth parameter, `createIfMissing`, to the full `find` method. The existing three-argument signature becomes a thin delegate that passes true, so it behaves exactly as now. The two-argument `find` already delegates to the three-argument one and is untouched. On top of that I am adding `findExisting(query, dbInfo)`, which passes `useCache` true and `createIfMissing` false. It gives inspecting callers a short, self-describing name rather than a pair of bare booleans.

I considered an alternative suggested by the code's shape: a separate method that repeats the hashing, cache read and `filterBy` call without the insert branch. I rejected it. It would duplicate the md5 and cache-key logic, and the two copies could drift apart, which matters because the md5 is both the DB filter and the cache key. A flag on the one existing implementation keeps a single lookup path.

The behaviour of the new branch has to be precise. When `createIfMissing` is false and `filterBy` returns nothing, the method returns null straight away. It does not call `save` and does not call `cache.set`, because a lookup-only call must write nothing to the database or the cache. The cache read before the query is unchanged. An entry cached earlier is a real stored entity, so returning it for a lookup-only call is correct. When the DB does find a match, the first result is still cached and returned regardless of the flag. Caching a real entity is harmless and saves the next lookup. I am rewriting the comment above the empty-results branch because "a non-null entity is always returned" stops being true once the flag is false. I am also adding a sentence to the three-argument Javadoc so that its insert behaviour is stated explicitly.

Concrete cases show the difference. Take querystring "a=1&b=2" with no stored row and nothing cached. Calling `find("a=1&b=2", dbInfo)` today, and after the change, saves a new `PageQuery` with that query and its md5, caches it and returns it. Calling `findExisting("a=1&b=2", dbInfo)` misses the cache, gets an empty list from `filterBy` and returns null. Afterwards the table and the `PAGE_QUERY` cache group are exactly as before. If the row does exist, both calls return the same stored entity.

Callers elsewhere hold a `PageQueryDAO` in the journey generator and scoring services. They use the existing `find` signatures, which keep their meaning, so nothing there needs to change. Any of them that only inspects can later switch to `findExisting`. That switch is a separate decision for those services.

A test should pin several things down. `findExisting` on an unknown querystring returns null, leaves the row count unchanged and leaves no cache entry under the md5. `findExisting` on a stored querystring returns that entity. A `findExisting` miss followed by a plain `find` still creates and returns a non-null entity. Finally, the three-argument `find` with `useCache` false still inserts on a miss.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Looks up an already stored page query, without inserting a new one when the querystring is unknown.
+     *
+     * @param query the querystring representation of the pagequery we are trying to retrieve
+     * @param dbInfo the {@link DBInfo} object with db data
+     * @return the PageQuery entity for the given querystring, or null if none is stored
+     * @throws DaoException if there is a problem comunicating with the DB
+     */
+    public PageQuery findExisting(String query, DBInfo dbInfo) throws DaoException {
+        return find(query, dbInfo, true, false);
+    }
+
+    /**
      * Finds page query given a query.
      *
      * @param query the querystring representation of the pagequery we are trying to retrieve
@@ -67,6 +79,20 @@
      * @throws DaoException if there is a problem comunicating with the DB
      */
     public PageQuery find(String query, DBInfo dbInfo, boolean useCache) throws DaoException {
+        return find(query, dbInfo, useCache, true);
+    }
+
+    /**
+     * Finds page query given a query, optionally inserting it when it is not stored yet.
+     *
+     * @param query the querystring representation of the pagequery we are trying to retrieve
+     * @param dbInfo the {@link DBInfo} object with db data
+     * @param useCache specifies if cache should be tried as well
+     * @param createIfMissing if true an unknown querystring is saved as a new entity, otherwise null is returned
+     * @return the PageQuery entity for the given querystring, or null if none is stored and createIfMissing is false
+     * @throws DaoException if there is a problem comunicating with the DB
+     */
+    public PageQuery find(String query, DBInfo dbInfo, boolean useCache, boolean createIfMissing) throws DaoException {
         SearchCriteria criteria = new SearchCriteria();
         // The MD5 of the query string is both the database filter and the cache key.
         String md5 = getMd5(query, dbInfo);
@@ -85,9 +111,12 @@
         criteria.addFilter("md5", md5, SearchCriteria.FilterCriterion.FilterType.EQUALS);
         List<PageQuery> results = filterBy(criteria, dbInfo);
 
-        // Find-or-create: an unknown query string is inserted, so a non-null entity is always
-        // returned.
+        // Find-or-create: an unknown query string is inserted and returned, unless createIfMissing is false,
+        // in which case null is returned and nothing is written to the db or the cache.
         if (results.isEmpty()){
+            if (!createIfMissing){
+                return null;
+            }
             PageQuery pageQuery = new PageQuery();
             pageQuery.setQuery(query);
             pageQuery.setMd5(md5);
